Recomputing the statistics table with updated sanity limits or filters gives back a model that behaves differently from the one it came from. The returned model always shows a File column, even when the original had none. It drops a renamed group header. It has no data store, so asking it to update again returns null. It also stops recalculating Cpk and failures when a limit is edited. Limit edits on either model also ignore the sanity limits that the update used. The recomputed table should keep the original's layout and stay fully updatable and editable.

updateAllStats recomputes each summary in place against the data store, applying the current view's part filter and any sanity limits passed in. It then wraps the summaries in a fresh model. That model is always built with `new StatSummaryTableModel(true)`, and `setSummaries` and `sortSummaries` are the only calls made on it. So it inherits none of the state the original carried: not its `includeFile` choice, not its `dataStore`, not its `partResultHolder`, and not a header renamed through `setGroupName`.

The program does use it this way. The statistics table builds its model either with `new StatSummaryTableModel(hasGroup)` followed by `setGroupName`, or with the no-argument constructor followed by `setDataStore`. It then replaces its model with the result of `updateAllStats(sanityLimits)`. Several things go wrong from there.

First, the layout changes. Take a model built without the File column and without the goal option. It has 27 columns, starting at Test_Number. The updated model has 28 columns, starting at File. `recreateSummary` fills groups only when the model it runs on has `includeFile` set, so for such a model the groups are never filled and the new File column is mostly empty strings. Editability shifts too. `isCellEditable` is offset by the File column, so Low Limit moves from column 19 to 20.

Second, the result cannot be updated again. `updateAllStats` returns null when `dataStore` is null, and the new model's `dataStore` is never set. Calling it a second time on the model just returned, which is what happens when the caller reassigns its field, turns the caller's model into null.

Third, limit edits stop refreshing. In `setValue`, the branch for Low Limit and High Limit only calls `recreateSummary` when `partResultHolder` is non-null. On the returned model it is always null. So editing a limit from, say, 1.0 to 1.5 changes the test but leaves Cpk, Cpl, Cpu and Failed as they were. The header renamed by `setGroupName` is lost as well, because `makeColumnLists` rebuilds `columnNames` from the fixed list.

A related inconsistency sits in that same limit branch. It always calls `recreateSummary(summary, null, ...)`. Say the table was just updated with sanity limits that clip outliers for a test. Editing that test's limit resummarizes the row without them, so the edited row is computed by a different rule from every other row. This happens even on the original model, whose summaries `updateAllStats` has just recomputed in place with those limits.

The fix keeps the returned model configured like the original. It is built with `includeFile` taken from the original. After `setSummaries` has rebuilt its columns, a small private helper copies over the data store, the part result holder, the sanity limits and, when there is a File column, the first column header. Then the rows are sorted as before.

The data store is assigned to the field directly instead of through `setDataStore`. That method would pull the combined summaries from the holder again and throw away the rows just recomputed with the filter and sanity limits. Both models are the same class, so the protected `dataStore` field from the superclass is reachable through the target reference. The header copy runs after `setSummaries` because `makeColumnLists` replaces the array.

For the sanity limits, I am adding a field to the model. `updateAllStats` records its argument there on the model it runs on, since that model's summaries were just recomputed in place with them. The helper passes the field on to the new model. The limit branch of `setValue` uses it instead of null. `setDataStore` resets it to null, because summaries taken fresh from a store's holder were not built with those limits. Carrying the limits over would make the next limit edit compute a row differently from its neighbours. TableModelView calls `updateAllStats(null)`, which simply records null, so limit edits there behave as they do today.

I considered keeping the File column always on and filling groups for models that lacked it. That would keep the current layout but invent a column the caller asked not to have. And `recreateSummary` only knows the first file of the store, so the column would say little. Keeping the original's setting is simpler and matches what the caller built. Copying `program` is not needed for any of the failures above, so I leave it out.

Some things stay as they are. The original's own list is still replaced by the filtered list, and the summaries are still shared between the two models rather than copied. `updateAllStats` still returns null under the same two conditions. For a caller that builds with `includeFile` true, the returned layout is unchanged. The only visible difference for such a caller is that the group header, updatability and limit recomputation now survive. The comment above `updateAllStats` that promises "the File column on" becomes false and has to describe the preserved settings instead. The comment on the limit refresh should say which sanity limits it uses.

A test should build a model without the File column from a small store and call `updateAllStats` twice in a row. The second result should be non-null, and `getColumnCount` should match the original's. With the File column and a renamed header, the returned model's first header should be the renamed one. After an update with a sanity limit for one test, editing that test's high limit on the returned model should change its Cpk. The new Cpk should match what `updateAllStats` gives with the same limits and the new high limit. After `setDataStore` with a fresh store, a limit edit should resummarize without sanity limits again.

@@ -95,6 +95,9 @@
     private boolean includeFile = false;
     // When set, a limit edit in setValue triggers a recomputation of the row's statistics.
     private PartResultHolder partResultHolder = null;
+    // Sanity limits last applied by updateAllStats; a limit edit in setValue resummarizes the row
+    // with the same limits, so the edited row is computed the same way as the rest of the table.
+    private Map<Test, SanityLimit> sanityLimits = null;
 
     // Read again in makeColumnLists so that the goal columns appear exactly when the option is set
     // at the time the columns are built.
@@ -153,6 +156,9 @@
     @Override
     public void setDataStore(RecordBasedDataStore ds) {
         super.setDataStore(ds);
+        // Summaries taken from a store's holder are built without sanity limits, so limit edits must
+        // not apply limits left over from an earlier update.
+        sanityLimits = null;
         final Logger logger = Logger.getLogger("spry.ui");
         logger.fine("Building statistics for all tests for " + ds.toString() + "...");
         String fileName = null;
@@ -268,8 +274,9 @@
     }
 
     // Returns null when there are no summaries or no data store; otherwise it recomputes every
-    // summary that passes the current view's test filter and wraps them in a new sorted model with
-    // the File column on.
+    // summary that passes the current view's test filter and wraps them in a new sorted model that
+    // keeps this model's File column setting, group header, data store, part result holder and
+    // sanity limits, so the result can be updated again and still recomputes rows on limit edits.
     public StatSummaryTableModel updateAllStats(Map<Test, SanityLimit> sanityLimits) {
         if (summaries == null) {
             return null;
@@ -308,11 +315,31 @@
             newSummaries.add(s2);
         }
 
-        StatSummaryTableModel newTm = new StatSummaryTableModel(true);
+        // This model's summaries were recomputed in place with these limits, so its own limit
+        // edits use them as well.
+        this.sanityLimits = sanityLimits;
+
+        StatSummaryTableModel newTm = new StatSummaryTableModel(includeFile);
         newTm.setSummaries(newSummaries);
+        copySettingsTo(newTm);
         newTm.sortSummaries();
 
         return newTm;
+    }
+
+    // Carries over what setSummaries does not: the data store the rows were computed from, the part
+    // result holder that enables recomputation on limit edits, the sanity limits and a renamed first
+    // column header. The data store is assigned directly rather than through setDataStore, which
+    // would rebuild the rows from the holder and discard the recomputed ones. The header is copied
+    // after the target's columns have been built, since makeColumnLists replaces them.
+    private void copySettingsTo(StatSummaryTableModel target) {
+        target.dataStore = dataStore;
+        target.partResultHolder = partResultHolder;
+        target.sanityLimits = sanityLimits;
+        if (includeFile && columnNames != null && columnNames.length > 0
+                && target.columnNames != null && target.columnNames.length > 0) {
+            target.setGroupName(columnNames[0]);
+        }
     }
 
     public boolean isIncludeFile() {
@@ -710,9 +737,9 @@
                         test.setHighLimit((Float) value);
                     }
 
-                    //Refresh the summary after a limit change
+                    //Refresh the summary after a limit change, with the sanity limits last applied by updateAllStats
                     if (partResultHolder != null) {
-                        recreateSummary(summary, null, FilterUtils.getCurrentViewPartFilter());
+                        recreateSummary(summary, sanityLimits, FilterUtils.getCurrentViewPartFilter());
                         setValue(summary.getCpk(), row, includeFile ? 15 : 14);
                         setValue(summary.getCpl(), row, includeFile ? 16 : 15);
                         setValue(summary.getCpu(), row, includeFile ? 17 : 16);
